The saved-account picker under the phone field is all or nothing. Typing a number never narrows it or suggests anything; the list only opens from the arrow, always shows every saved phone account, and sits in a fixed-height box even when it holds one row. With several saved numbers, finding the right one is clumsy.

While the user types in the phone field, the list should show only saved numbers that start with the typed digits, with the matching part coloured. It should open as suggestions when there is a match, close when nothing matches, and size itself to its rows. The arrow still opens the full list, now capped at the existing MAX_VISIBLE_ACCOUNTS rows.

Today loadAccounts asks the listener for saved accounts, keeps those whose username passes isValidPhone and stores them in accounts. The adapter reads accounts directly, getCount returns its size, and getView writes each username into a row as plain text. The only way to see the list is showAccountList, which reloads, makes the overlay visible, swaps the arrow icon and hides the keyboard. Nothing reacts to the user's typing. The box holding the ListView gets a fixed height of dp(138F), so one saved account sits in a mostly empty white box. MAX_VISIBLE_ACCOUNTS is declared as 10 but nothing reads it.

The form holds exactly the data needed for a prefix picker: a filtered list of 11-digit phone usernames plus a text field where the user types a phone number. So I want the list to follow the field. I keep accounts as the full set of loaded phone accounts and add a second list, filteredAccounts, that the adapter reads instead. A new applyAccountFilter rebuilds it from accounts: usernames that start with the filter, in saved order, stopping at MAX_VISIBLE_ACCOUNTS. It remembers the filter in accountFilter, notifies the adapter and fits the box height. An empty filter matches everything, so the arrow-opened list is simply the unfiltered case with the cap applied.

Keeping accounts whole matters because other code relies on it. refreshAccounts decides whether the arrow is visible from accounts.size(), and onFocusChanged puts accounts.get(0) into the field. Both should keep looking at every saved phone account, not just the ones matching whatever is typed, so they stay untouched. Only the adapter moves to filteredAccounts. filteredAccounts and accountFilter are set to an empty list and an empty string at the top of the constructor, before the adapter exists. That keeps getCount and getView safe before the first load, as the old null check on accounts did.

loadAccounts used to call notifyDataSetChanged in both of its exits. Now both exits call applyAccountFilter(accountFilter) instead. A reload, for example after AccountDeleteClickListener probably calls back through refreshAccounts, keeps the current filter and refreshes rows and height together. The early return with no listener still leaves everything as it was, as before. The comments in loadAccounts that say the adapter reads accounts directly become false, so I rewrite them, along with the class header comment and the getCount comment.

To react to typing I register a TextWatcher on userInput.editText at the end of the constructor, once accountAdapter and the list box exist. It is a small private AccountFilterWatcher whose afterTextChanged passes the trimmed text to onUserTextChanged. I could have put this into InputChangeListener, since both rows already share it, but that class is about the first edit clearing the code field and choosing the submit mode. It also sees the code field too. A separate watcher on the user field only keeps the two concerns apart and leaves submitLogin's mode logic exactly as it is.

onUserTextChanged loads accounts first if they were never loaded, so suggestions work even before the field gains focus through onFocusChanged. It then applies the typed text as the filter. If the panel is already open, the list just follows the text, and when nothing matches it closes through hideAccountList, which also restores the closed arrow icon. If the panel is closed, it opens only when the field has focus, the text is non-empty and at least one account matches. It also does not open when the sole match is exactly the typed text, because offering the number the user has just finished typing is noise. When it opens as a suggestion it sets the panel visible and the open arrow icon itself, without calling showAccountList. That method reloads, clears the filter and hides the keyboard, which is wrong for suggestions.

Programmatic fills must not pop the list open. setSelectedAccount and setUsername write a whole username into the user field. So I set a fillingUsername flag around those two setText calls, and the watcher ignores changes made while it is set. The selected account's number stays as the field text, but the list does not jump open on focus or when the host supplies a name. Clicks on rows go through AccountItemClickListener, which probably writes the username itself and then hides the list. In that case the watcher sees an exact single match in an open list, so it shows that one row until the listener closes the panel. That is harmless.

showAccountList keeps its guard and its keyboard hiding. After loadAccounts it now calls applyAccountFilter(""), so the arrow always shows every saved phone account up to the cap, even when the field holds a complete number from an earlier selection. Filtering by a full number there would leave a single row and make switching accounts impossible. The explicit call also covers the case with no listener, where loadAccounts returns early and would otherwise leave an old filter in place. Its comment changes to match.

For height, the box keeps dp(138F) as its starting and maximum height. The new updateAccountListHeight computes rows times the scaled LoginStyles.ITEM_HEIGHT, plus one scaled divider between each pair of rows, plus the dp(1F) padding on both sides. It counts at least one row and takes the smaller of that and dp(138F). It writes the layout params back only when the value changes, to avoid needless layout passes. The box itself was a constructor local, so I keep a reference to it in a new field, accountListFrame, assigned right after it is added to the overlay. The comment on the height line is updated to say 138 dp is now the ceiling.

In the rows, getView binds from filteredAccounts and passes the username through a small highlightFilter helper in the adapter. When accountFilter is non-empty and the name starts with it, the helper returns a SpannableString with a ForegroundColorSpan over the first accountFilter.length() characters. It uses -34816, the login button's colour, and SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the plain name. SpannableString, ForegroundColorSpan and Spanned are already imported. The only new imports are TextWatcher and Editable.

Take saved usernames 13800000000, 13912345678, 15900000000 and guest1. loadAccounts keeps the first three, as it does today. Today, typing 139 into the focused field changes nothing, and opening the arrow shows three rows in a 138 dp box. With the change, typing 139 opens the panel with the single row 13912345678, its first three digits coloured, in a box one row tall. Typing 1390 leaves no match, so the panel closes. Clearing the field while the panel is open shows all three rows again. Typing the full 13912345678 into a closed field opens it at the first digit and leaves that one row showing. With twelve saved phone accounts, the arrow now shows the first ten instead of all twelve, and typing a prefix reaches the rest. This and the box fitting its rows are the changes a host would notice without typing.

Tests should pin down prefix matching and saved order in applyAccountFilter, and the MAX_VISIBLE_ACCOUNTS cap. They should also cover the watcher: a suggestion opens only with focus, non-empty text and a match that is not the exact text, and an open list closes when nothing matches. setUsername and onFocusChanged must never open the panel. showAccountList must show the unfiltered list after a filter was typed. refreshAccounts must still base the arrow's visibility on all loaded accounts. The computed box height should be checked for one, three and many rows against the dp(138F) ceiling.

@@ -3,8 +3,10 @@
  * box, a submit button, a row of text links and a saved-account list laid over the root layout.
  * Helper listener classes read this view's package-private fields and call back into submitLogin
  * or the LoginFormListener in listener, which supplies saved accounts and receives submit,
- * code-request and navigation events. loadAccounts fills the list with accounts whose username is
- * an 11-digit number starting with 1, and showAccountList and hideAccountList toggle the panel.
+ * code-request and navigation events. loadAccounts keeps the accounts whose username is an
+ * 11-digit number starting with 1, and the list shows those of them that start with the text typed
+ * in the user field, at most MAX_VISIBLE_ACCOUNTS rows; typing opens the list as suggestions, and
+ * showAccountList and hideAccountList toggle the panel.
  * The edited flags that InputChangeListener sets on the first edit decide whether submitLogin
  * sends the form's mode or MODE_PHONE_LOGIN.
  */
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,10 @@
 	 * MODE_PHONE_LOGIN is the mode submitLogin sends when neither input has been edited.
 	 */
 	public static int MODE_PHONE_LOGIN = 3;
+	/**
+	 * The most rows the saved-account list shows at once, whether opened by the arrow or as
+	 * suggestions while typing.
+	 */
 	public static int MAX_VISIBLE_ACCOUNTS = 10;
 	private boolean active;
 	/**
@@ -116,6 +124,24 @@
 	 * 删除用户点击事件处理器
 	 */
 	private View.OnClickListener accountDeleteClickListener;
+	/**
+	 * The rows the list shows: accounts whose username starts with accountFilter, capped at
+	 * MAX_VISIBLE_ACCOUNTS; the adapter reads this list, not accounts.
+	 */
+	private ArrayList filteredAccounts;
+	/**
+	 * The prefix the shown rows match; empty shows every loaded phone account.
+	 */
+	private String accountFilter;
+	/**
+	 * True while the form itself writes a username, so the filter watcher ignores that change.
+	 */
+	private boolean fillingUsername;
+	/**
+	 * The bordered box around the list, resized to fit the rows it shows.
+	 */
+	private RelativeLayout accountListFrame;
+	private TextWatcher accountFilterWatcher;
 
 	/**
 	 * Creates every helper listener before building widgets, since the steps below attach them as
@@ -135,6 +161,9 @@
 		accountItemClickListener = new AccountItemClickListener(this);
 		selectedAccount = null;
 		accountDeleteClickListener = new AccountDeleteClickListener(this);
+		filteredAccounts = new ArrayList();
+		accountFilter = "";
+		fillingUsername = false;
 		// Runs before all the UiStarter scale, colour and drawable calls that follow.
 		UiStarter.init(context);
 
@@ -370,7 +399,8 @@
 					.topMargin = ((RelativeLayout.LayoutParams) contentLayout
 							.getLayoutParams()).topMargin + itemHeight;
 			// Height and inner padding use dp rather than UiStarter.scale, unlike the other sizes
-			// here.
+			// here. The 138 dp height is also the ceiling: updateAccountListHeight shrinks the box
+			// to fit the rows it shows.
 			accountListBoxParams.height = dp(138F);
 			accountListBoxParams.leftMargin = UiStarter.scale(this.sideMarginLeft);
 			accountListBoxParams.rightMargin = UiStarter.scale(this.sideMarginRight);
@@ -385,6 +415,7 @@
 			accountListBox.setPadding(padding, padding, padding, padding);
 		}
 		accountListOverlay.addView(accountListBox);
+		accountListFrame = accountListBox;
 		accountListPanel = accountListOverlay;
 		// The panel goes into rootLayout, not contentLayout, and starts hidden until
 		// showAccountList.
@@ -427,6 +458,10 @@
 			userInput.editText.setHint("\u624b\u673a\u53f7");
 			codeInput.editText.setHint("\u9a8c\u8bc1\u7801");
 		}
+		// Registered last, once the adapter and list box exist, so typing in the user field
+		// narrows the saved-account list and can open it as suggestions.
+		accountFilterWatcher = new AccountFilterWatcher();
+		userInput.editText.addTextChangedListener(accountFilterWatcher);
 	}
 	/**
 	 * A null account clears only the code field; any other account writes its username into the
@@ -438,7 +473,9 @@
 			codeInput.editText.setText("");
 			return;
 		} else {
+			fillingUsername = true;
 			userInput.editText.setText(account.username);
+			fillingUsername = false;
 			return;
 		}
 	}
@@ -451,12 +488,14 @@
 	}
 
 	/**
-	 * Acts only when the panel is hidden: reloads accounts so the list is current, then shows it,
-	 * swaps the arrow to its open icon and hides the keyboard from the user field.
+	 * Acts only when the panel is hidden: reloads accounts so the list is current, clears the
+	 * typed filter so every saved phone account shows up to MAX_VISIBLE_ACCOUNTS rows, then shows
+	 * it, swaps the arrow to its open icon and hides the keyboard from the user field.
 	 */
 	final void showAccountList() {
 		if (accountListPanel.getVisibility() == View.GONE) {
 			loadAccounts();
+			applyAccountFilter("");
 			accountListPanel.setVisibility(View.VISIBLE);
 			userInput.arrowButton.setImageDrawable(userInput.arrowOpenIcon);
 			hideKeyboard(userInput.editText);
@@ -488,11 +527,11 @@
 		if (listener == null)
 			return;
 		ArrayList savedAccounts = listener.loadAccountList(this);
-		// A null or empty result becomes an empty, non-null list, so getCount and refreshAccounts
-		// see size zero.
+		// A null or empty result becomes an empty, non-null list, so refreshAccounts sees size
+		// zero and the filtered rows are empty too.
 		if (savedAccounts == null || savedAccounts.isEmpty()) {
 			accounts = new ArrayList();
-			accountAdapter.notifyDataSetChanged();
+			applyAccountFilter(accountFilter);
 			return;
 		}
 		ArrayList phoneAccounts = new ArrayList();
@@ -507,9 +546,9 @@
 				phoneAccounts.add(account);
 		} while (true);
 		accounts = phoneAccounts;
-		// The adapter reads accounts directly, so it is notified after each replacement to redraw
-		// the rows.
-		accountAdapter.notifyDataSetChanged();
+		// The adapter reads the filtered rows, so they are rebuilt with the current filter after
+		// each replacement, which also redraws the rows and fits the box.
+		applyAccountFilter(accountFilter);
 	}
 
 	/**
@@ -528,6 +567,70 @@
 	}
 
 	/**
+	 * Rebuilds the rows the list shows: the loaded phone accounts whose username starts with
+	 * filter, in saved order, at most MAX_VISIBLE_ACCOUNTS of them. An empty filter matches every
+	 * account; for example filter 138 keeps 13800000000 and drops 15900000000.
+	 */
+	private void applyAccountFilter(String filter) {
+		accountFilter = filter == null ? "" : filter;
+		ArrayList matches = new ArrayList();
+		if (accounts != null) {
+			Iterator iterator = accounts.iterator();
+			while (iterator.hasNext() && matches.size() < MAX_VISIBLE_ACCOUNTS) {
+				Account account = (Account) iterator.next();
+				if (account.username.startsWith(accountFilter))
+					matches.add(account);
+			}
+		}
+		filteredAccounts = matches;
+		accountAdapter.notifyDataSetChanged();
+		updateAccountListHeight();
+	}
+
+	/**
+	 * Fits the list box to the rows it shows, counting at least one row so the box never
+	 * collapses, and never taller than the 138 dp it starts at.
+	 */
+	private void updateAccountListHeight() {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accountListFrame
+				.getLayoutParams();
+		final int rowHeight = UiStarter.scale(LoginStyles.ITEM_HEIGHT);
+		final int dividerHeight = UiStarter.scale(1F);
+		final int rows = Math.max(1, filteredAccounts.size());
+		final int wanted = rows * rowHeight + (rows - 1) * dividerHeight + dp(1F) * 2;
+		final int height = Math.min(dp(138F), wanted);
+		if (params.height != height) {
+			params.height = height;
+			accountListFrame.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Called with the trimmed user-field text after each change the user makes. The rows follow
+	 * the text; an open list closes once nothing matches, and a closed one opens as suggestions
+	 * without hiding the keyboard.
+	 */
+	final void onUserTextChanged(String text) {
+		if (accounts == null)
+			loadAccounts();
+		applyAccountFilter(text);
+		if (isAccountListShown()) {
+			if (filteredAccounts.isEmpty())
+				hideAccountList();
+			return;
+		}
+		// Suggestions need a focused field with some text and at least one match that is not
+		// already the whole typed number.
+		if (!userInput.editText.hasFocus() || text.length() == 0 || filteredAccounts.isEmpty())
+			return;
+		if (filteredAccounts.size() == 1
+				&& text.equals(((Account) filteredAccounts.get(0)).username))
+			return;
+		accountListPanel.setVisibility(View.VISIBLE);
+		userInput.arrowButton.setImageDrawable(userInput.arrowOpenIcon);
+	}
+
+	/**
 	 * Replaces any earlier listener; null turns off submitting, account loading and all click
 	 * callbacks from LoginFormClickListener.
 	 */
@@ -579,7 +682,9 @@
 	public void setUsername(String username) {
 		if (!TextUtils.isEmpty(username)) {
 			codeInput.editText.setText("");
+			fillingUsername = true;
 			userInput.editText.setText(username);
+			fillingUsername = false;
 		}
 	}
 
@@ -631,10 +736,11 @@
 	 */
 	private class AccountListAdapter extends BaseAdapter {
 		/**
-		 * A null list counts as empty, so the ListView can draw before the first loadAccounts.
+		 * Counts the rows of the current filter, not every saved account; the filtered list starts
+		 * empty in the constructor, so the ListView can draw before the first loadAccounts.
 		 */
 		public int getCount() {
-			return accounts == null ? 0 : accounts.size();
+			return filteredAccounts.size();
 		}
 
 		/**
@@ -663,14 +769,45 @@
 				holder = (AccountItemHolder) view.getTag();
 			}
 			holder.account = null;
-			if (accounts != null && position < accounts.size()) {
-				Account account = (Account) accounts.get(position);
-				holder.nameText.setText(account.username);
+			if (position < filteredAccounts.size()) {
+				Account account = (Account) filteredAccounts.get(position);
+				holder.nameText.setText(highlightFilter(account.username));
 				holder.account = account;
 			}
 			return view;
 		}
 
+		/**
+		 * Colours the part of name that matches the typed filter, for example the first three
+		 * digits of 13800000000 when the filter is 138; with no filter the name is plain.
+		 */
+		private CharSequence highlightFilter(String name) {
+			if (TextUtils.isEmpty(accountFilter) || !name.startsWith(accountFilter))
+				return name;
+			SpannableString highlighted = new SpannableString(name);
+			highlighted.setSpan(new ForegroundColorSpan(-34816), 0, accountFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
+
+	}
+
+	/**
+	 * Sends the user field's trimmed text to onUserTextChanged after each change, except while
+	 * the form itself fills in a username.
+	 */
+	private class AccountFilterWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (fillingUsername)
+				return;
+			onUserTextChanged(s.toString().trim());
+		}
 	}
 
 	/**
